Submitting feedback from the "about" screen gives the user almost no useful signal. While the request runs, the button stays active, so impatient taps post the same feedback several times. When the server refuses the feedback, its reason is dropped and only a generic "提交失败" appears, the same as when the network is down. After a successful submission the text stays in the fields, inviting a resend. The screen should show that a submission is under way and block repeats. It should tell a refusal apart from a connection problem and show the server's reason. After success it should clear the form.

Today the submit button's listener trims both fields, checks them and calls openThread. That method writes the fields again and starts a bare Thread. The thread builds the parameter map, signs it with the stored token, posts it and sends either 0x120 or 0x110 to the handler. Nothing marks the fragment as busy in between. The button stays enabled, and every tap starts another thread with another POST. On a slow connection the user has no sign that anything is happening, and repeated taps are the natural response.

The handler is the second weak spot. For 0x110 it shows the fixed "提交失败" and, as its own comment admits, never reads msg.obj. The worker does put the server's desc into msg.obj when the code is not "0". So a refusal such as {"code":"3","desc":"内容过长"} ends in a bare "提交失败", and the user never learns the content was too long. The same what value is used when the reply is null, empty or "0", meaning the request itself failed. For that case the obj is the internal text "URL为空第一个不成功", which should never reach a user anyway. The two situations need different messages, so they need different message codes.

I want one submission lifecycle. Starting a request disables the button and relabels it "正在提交...". Any result re-enables it and restores the label. Success clears both fields. A refusal shows "提交失败：" followed by the server's desc, or plain "提交失败" when desc is empty. A transport failure shows "提交失败，请检查网络后重试". This is the file's own job, collecting feedback and reporting the outcome, done properly rather than in its current half-finished way.

For the codes I keep 0x110 for refusal and 0x120 for success, since those values already mean that. I add 0x111 for a missing or unusable reply. I give all three names as private static final ints so the switch and the worker read the same constants. Case labels need compile-time constants, and static finals qualify. I considered keeping a single failure code and using arg1 as a flag instead. Separate codes read more clearly in the switch, and nothing outside the fragment sends to this handler, so no one else depends on the raw values.

The busy state is a boolean field, submitting, plus the button's original label saved as a CharSequence in initView. Both are touched only on the main thread. openThread runs from the click listener, and the handler runs on the looper of the thread that created the fragment, as its javadoc says. So no synchronisation is needed. A small setSubmitting helper sets the flag, enables or disables the button and swaps the label. When no button exists yet it still records the flag. openThread returns at once if submitting is already true. That covers a second tap that lands before the disable takes effect, and any other caller of the public method.

The worker currently reads the feedbackContent and contactInfo fields from the background thread. They are fields that the click listener overwrites on every tap, so a later tap could in principle change what an earlier thread posts. The worker also calls getActivity() for VersionHelps.getVerName from the background. If the user has pressed back by then, that returns null. I take final local copies of the content, the contact and the app version in openThread, on the main thread, before the thread starts. The worker then uses only those copies. The fields themselves are still assigned, so whatever else reads them keeps working.

Once a request can disable the button, every path out of the worker must re-enable it, or the screen locks until it is recreated. The null, empty and "0" reply case now sends MSG_NET_FAIL. Both parsed outcomes send their codes through one obtainMessage call. I also wrap the whole worker body in a try with a catch of Exception that sends MSG_NET_FAIL. HttpConnectionHelps.post and SignUtils.sign are outside this fragment and may throw runtime exceptions on odd input or a broken connection. That still has to be checked, but the cost of missing it would be a permanently disabled button. The body already sits five tabs deep under a three-tab run(), so the try at four tabs fits the existing indentation.

In handleMessage I call setSubmitting(false) first, before anything else, so the flag resets even when nothing can be shown. Then I return early if the fragment is no longer added or has no activity. The worker can outlive the screen, and Toast.makeText with a null context would fail. In onDestroy I clear pending messages with removeCallbacksAndMessages(null). A worker that finishes after that still posts, but it meets the isAdded check and shows nothing. This is part of the same lifecycle, not a separate hardening pass.

A view recreated while a request is in flight is an edge case. The fragment instance, and so the flag, survives while the view is inflated again, and the new button comes up enabled with its layout label. So initView reads the label first and then calls setSubmitting(true) if a request is pending. The saved label is still the real one, never "正在提交...". When the result arrives, the new button is re-enabled and relabelled correctly.

On success the handler empties edit1 and edit2 before the "提交成功" toast. The content is now stored on the server, and leaving it in place only invites a duplicate. On refusal I leave the fields alone, because the user will probably want to correct the text the server rejected.

Concrete cases show the difference. A reply of {"code":"0","desc":""} parses to "0," and splits to ["0", ""]. Today that shows "提交成功" and keeps the text. With the change it shows the same toast, empties both fields and re-enables the button. A reply of {"code":"3","desc":"内容过长"} currently shows "提交失败". Afterwards it shows "提交失败：内容过长" with the text kept. A reply of "0" currently shows "提交失败" after carrying the internal obj. Afterwards it shows "提交失败，请检查网络后重试". A non-JSON body still goes through parseData's fallback "250,解析异常!!", so it now reads "提交失败：解析异常!!". {"desc":"x"} gives ",x" and reads "提交失败：x".

Several things stay as they are. The request parameters, their names and values, the feedbackType text, the version "1.0", the signing order with sign added last, and the URL do not change. The server sees exactly what it sees today. The validation in onClick is untouched. The comments that become false change with the code: the handler's note about ignoring msg.obj, the note in openThread about rereading fields, and the header's description of which codes are sent. The parseData javadoc stays true.

A test should pin down the following behaviours:
- A second openThread call while a request is pending starts no thread.
- Each of the three message codes re-enables the button and restores its original label.
- MSG_SUBMIT_OK clears both EditTexts, while MSG_SUBMIT_FAIL leaves them.
- A MSG_SUBMIT_FAIL with an empty obj falls back to the plain failure text.
- A message delivered after the fragment is detached resets the flag without throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and an optional contact, posts it with a signature on a background
  * thread, and reports the outcome through a Handler as a Toast. The button listener in initView
- * validates the input, then calls openThread. openThread reads the fields, builds and signs the
- * parameters, posts them and sends 0x120 or 0x110 to the handler. parseData turns the JSON reply
+ * validates the input, then calls openThread. openThread reads the fields, disables the button,
+ * builds and signs the parameters, posts them and sends a success, refusal or network-failure
+ * message to the handler, which gives the button back and reports. parseData turns the JSON reply
  * into "code,desc" so the worker can split it.
  */
 package cn.torbedor.spb.gzyd.fra;
@@ -48,6 +49,16 @@
 	private String contactInfo;
     SharedPreferences shareuser;
 	private View view;
+
+	/** Handler codes: the server refused the feedback, it accepted it, or no usable reply came back. */
+	private static final int MSG_SUBMIT_FAIL = 0x110;
+	private static final int MSG_SUBMIT_OK = 0x120;
+	private static final int MSG_NET_FAIL = 0x111;
+
+	// True from the moment a request starts until the handler receives its result.
+	private boolean submitting;
+	// The button label from the layout, put back when a request ends.
+	private CharSequence butText;
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,14 +77,31 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the request is over, so the button is given back first.
+			setSubmitting(false);
+			// The worker may finish after the user has left the screen; there is nothing to show
+			// a Toast on then.
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
 			switch (msg.what) {
-			case 0x110:
-
-				// The msg.obj set by the sender is not read; the same fixed text is shown whatever
-				// the server said.
-				Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
+			case MSG_NET_FAIL:
+				Toast.makeText(getActivity(), "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
-			case 0x120:
+			case MSG_SUBMIT_FAIL:
+				// The server's desc tells the user why the feedback was refused; without one the
+				// plain failure text is shown.
+				String desc = msg.obj == null ? "" : msg.obj.toString();
+				if (TextUtils.isEmpty(desc)) {
+					Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "提交失败：" + desc, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_SUBMIT_OK:
+				// The feedback is stored, so the fields are emptied to keep it from being sent again.
+				edit1.setText("");
+				edit2.setText("");
 				Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -82,63 +110,71 @@
 
 	@Override
 	public void onDestroy() {
+		// Pending results are dropped with the fragment; a worker that finishes later finds no
+		// activity and shows nothing.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	public void openThread() {
-		// These fields are read again on the calling thread so the worker sees the values as they
-		// were at submit time.
+		// A request already in flight keeps the button disabled; a second call is ignored so the
+		// same feedback is not posted twice.
+		if (submitting) {
+			return;
+		}
 		feedbackContent = edit1.getText().toString().trim();
 		contactInfo =  edit2.getText().toString().trim();
+		// The worker gets its own copies taken on the calling thread, together with the app
+		// version, so a later tap or a detached fragment cannot change what is posted.
+		final String content = feedbackContent;
+		final String contact = contactInfo;
+		final String apkVersion = VersionHelps.getVerName(getActivity());
+		setSubmitting(true);
 
 		new Thread() {
 			@SuppressLint("InflateParams")
 			public void run() {
-			
+				try {
 					Map<String, String> paramValues = new HashMap<String, String>();
 					// No login check runs in this fragment, so a missing userId is sent as "null".
 					paramValues.put("userId", shareuser.getString("userId", "null"));
-					paramValues.put("apkVersion", VersionHelps.getVerName(getActivity()));
+					paramValues.put("apkVersion", apkVersion);
 					paramValues.put("osVersion", VersionHelps.getOsVersion());
 					paramValues.put("feedbackType", "功能意见");
-					paramValues.put("feedbackContent", feedbackContent);
-					paramValues.put("contactInfo",contactInfo);
+					paramValues.put("feedbackContent", content);
+					paramValues.put("contactInfo", contact);
 					paramValues.put("version", "1.0");
 
 					// The signature covers every parameter added so far, keyed by the stored
 					// token, so "sign" itself must be added after it.
 					String sign = SignUtils.sign(paramValues, shareuser.getString("token", "null"));
 					paramValues.put("sign", sign);
-					
+
 					Log.v("----", "----- getUserToken()");
 					String jsonString = HttpConnectionHelps.post(paramValues, SaveUtil.urlAddFeedback);
-					// A null, empty or "0" reply is treated as a failed request before any JSON
-					// parsing.
+					// A null, empty or "0" reply means the request itself failed; it is reported
+					// as a network problem before any JSON parsing.
 					if (jsonString == null || jsonString.equals("")
 							|| jsonString.equals("0")) {
-						Message temp_m2 = handler.obtainMessage();
-						temp_m2.obj = "URL为空第一个不成功";
-						temp_m2.what = 0x110;
-						handler.sendMessage(temp_m2);
-				
+						handler.sendEmptyMessage(MSG_NET_FAIL);
 						return;
+					}
+					// parseData always returns a comma, so index 1 exists; -1 keeps a trailing
+					// empty desc, e.g. "0," gives ["0", ""].
+					String[] resultData = parseData(jsonString).split(",", -1);
+					Message temp_m2 = handler.obtainMessage();
+					if (resultData[0].equals("0")) {
+						temp_m2.what = MSG_SUBMIT_OK;
 					} else {
-						// parseData always returns a comma, so index 1 exists; -1 keeps a trailing
-						// empty desc, e.g. "0," gives ["0", ""].
-						String[] resultData = parseData(jsonString).split(",", -1);
-						if (resultData[0].equals("0")) {
-							Message temp_m2 = handler.obtainMessage();
-							temp_m2.what = 0x120;
-							handler.sendMessage(temp_m2);
-						} else {
-							Message temp_m2 = handler.obtainMessage();
-							temp_m2.what = 0x110;
-							temp_m2.obj = resultData[1];
-							handler.sendMessage(temp_m2);
-						}
-
+						temp_m2.what = MSG_SUBMIT_FAIL;
+						temp_m2.obj = resultData[1];
 					}
-
+					handler.sendMessage(temp_m2);
+				} catch (Exception e) {
+					// Any failure while building or posting the request still ends the
+					// submission, so the button is not left disabled.
+					handler.sendEmptyMessage(MSG_NET_FAIL);
+				}
 			}
 		}.start();
 	}
@@ -162,6 +198,23 @@
 		return resultData;
 	}
 
+	/**
+	 * Switches the submit button between its normal state and a disabled "in progress" state,
+	 * putting back the label it had when the view was created.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (but == null) {
+			return;
+		}
+		but.setEnabled(!busy);
+		if (busy) {
+			but.setText("正在提交...");
+		} else if (butText != null) {
+			but.setText(butText);
+		}
+	}
+
 	private void initView() {
 		back = (LinearLayout) view.findViewById(R.id.back);
 		edit1 = (EditText) view.findViewById(R.id.aboutfra4_edit1);
@@ -169,6 +222,11 @@
 		
 		
 		but = (Button) view.findViewById(R.id.aboutfra4_button);
+		butText = but.getText();
+		// A view recreated while a request is still running starts out disabled as well.
+		if (submitting) {
+			setSubmitting(true);
+		}
 		but.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
